The tile click listener repeats itself. Every action starts with the same owner check, the same unused companion lookup and a fresh local copy of the owner, typed differently from branch to branch. Actions 4, 5 and 6 are copies of the default branch. The link-prefix branch and the second course tile also carry locals that are never read. Adding or changing a tile means copying this boilerplate again, and it is easy to miss one copy. Please simplify the listener so that every tap, including actions 4 to 7, behaves exactly as it does today.

The listener does one thing per action number, but most of onClick is scaffolding rather than behaviour. Each of the eight branches opens the same way. It copies `owner` into a local (`this$0`, `this$1`, `owner2`, `this$3` and so on), reads `HomeFragment5.Companion` into a `companion` local that nothing uses, and calls `Intrinsics.checkNotNullParameter` on the copy with the message "this$0". A comment on the first branch even says that every branch starts with this same check. Only after that preamble does each branch do its own work.

The second kind of duplication is plainer. Cases 4, 5 and 6 and the default branch have identical bodies: each calls `AppUtils.openUrl` with the owner's `requireContext()` and the same literal argument, then returns. Today the `action` field documentation says that any value other than 0 to 6 reaches the default branch. In practice, anything other than 0 to 3 ends up running the same statement.

The third kind is dead locals. Case 1 reads `BottomMyCourseActivity.DEFAULT_INDEX` into `i10` and never uses it. Case 3 reads `MainActivity.DEFAULT_INDEX` into `i11`, `i12` and `i13` in its three prefix paths and never uses them either. Case 3 also calls `owner2.requireContext()` twice in a row, keeps both results, and null-checks the second one with `checkNotNullExpressionValue` before reading the package manager from it. The first result is the one later passed to `openUrl`.

I plan to hoist the owner check out of the switch. `onClick` will bind `owner` once to a `HomeFragment5 this$0` local, run `Intrinsics.checkNotNullParameter(this$0, "this$0")` on it, and then switch on `action`. Every branch already performed that check right after copying the owner and reading the companion, so running it once before the switch throws in exactly the same situations and with the same message. The one difference is that it now happens before the `switch` reads `action`, and reading a final int field has no side effect. The comment that claims every branch repeats the check becomes false, so I am rewriting it to say the check runs once before any branch.

With one local in scope, the branches lose their own copies. The `Fragment`-typed locals in cases 3 and onward were only ever used for `requireContext()`, which `HomeFragment5` inherits, so the typed local serves them just as well. Afterwards nothing else in the class refers to `Fragment`, so its import goes. Similarly, once `i11` to `i13` disappear, nothing refers to `MainActivity`, so that import goes too. `BottomMyCourseActivity` stays imported because case 1 still builds its intent from the class literal.

Next I am folding cases 4, 5 and 6 into the default branch and deleting their labels. I considered keeping them as stacked labels over the default body to preserve the numbers visually. But the labels would add nothing: the switch already sends any unmatched value to `default`, and the field documentation can state the range directly. I am changing that documentation to say that any value other than 0 to 3 takes the shared link branch. The comment above `default` will say that actions 4 to 6 share it along with every unmatched value, negative ones included.

In case 0, the `if (mainContentViews != null) { ... } else { throw }` shape nests the real work inside the success arm and leaves a stray blank line after it. I am inverting it into a guard. If `this$0.binding` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` exactly as before. Otherwise it falls through to `putExtra` and `startActivity`. The order is unchanged: the preference write and the `new Intent(...)` still happen before the binding is read, and the title extra is still the collapsed title text. I am splitting the existing comment so that the part about a missing binding sits beside the throw and the part about the title sits beside `putExtra`.

In case 3, I am keeping a single `requireContext()` call and reading the package manager from that same context. `requireContext()` either returns a non-null context or throws `IllegalStateException`. If the first call inside the try succeeds, the second one on the same thread during the same click would have returned the same attached context. If the first call throws, the old code never reached the second call anyway. So dropping the second call and its `checkNotNullExpressionValue` changes nothing observable. The catch block still calls `requireContext()` again for its own `openUrl`, now through `this$0` rather than `owner2`. The comment about `requireContext` failing into the catch stays accurate and stays where it is.

I considered going further and moving the version-code check of case 3 into a private helper that returns the prefix. I am not doing that for now, because the branch is the only caller and the logic reads clearly once the dead locals are gone. I am also leaving the `StringsKt.contains` guard in case 1 alone. It decides whether `NEW_COURSE_FILTER` gets written, and simplifying that condition is a behavioural question rather than a cleanup.

Some examples, with the values as they stand in the code. Take `new NavigationClickListener(this, 5)`, which is how one of the image tiles is wired. Today `onClick` enters `case 5`, checks `this$4`, and calls `AppUtils.openUrl(this$4.requireContext(), "")`. After the cleanup it checks `this$0` once, finds no `case 5`, enters `default`, and calls `AppUtils.openUrl(this$0.requireContext(), "")`. That is the same call with the same arguments. The tile built with action 7 already went to `default` and still does.

For action 3, when the external app's package is installed with a `versionCode` of 3002850 or more, the prefix is the first literal. With a lower code it is the second literal, and when `getPackageInfo` throws `NameNotFoundException` it is the empty literal. In all three cases `openUrl` receives the context from the first `requireContext()` call. That holds before and after the change, because the comparison `>= 3002850` and the three assignments are untouched. Only the unused `int` reads between them disappear.

A few edge cases deserve a thought. Reading `DEFAULT_INDEX` into an unused local could, in principle, have triggered class initialisation of `MainActivity` or `BottomMyCourseActivity`. These fields are probably compile-time constants that are inlined, and case 1 touches `BottomMyCourseActivity.class` for its intent right afterwards anyway, so I do not expect any difference. That is still worth confirming against the activity declarations. The `HomeFragment5.Companion` reads cannot matter either, since the owner instance already exists and its class is therefore initialised.

A test for this listener should pin down the routing and not the structure. Actions 4, 5, 6, 7 and a negative value should all end in exactly one `openUrl` call with the fragment's context and the same link argument as today. Action 3 should choose among its three prefixes according to the installed version code, or the absence of the package. Action 0 with a null binding should still throw the uninitialised-property exception before starting any activity. A listener built with a null owner should still fail in `checkNotNullParameter` for every action, now before any branch runs. Callers keep constructing the listener with `(this, n)` for 0 to 7, and the public `action` and `owner` fields keep their names and types.

@@ -16,21 +16,18 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import app.alerts.AppConfig;
 import app.binding.MainContentViews;
 import app.util.AppUtils;
 import com.tornevo.core.activity.BottomMyCourseActivity;
 import com.tornevo.core.activity.FolderCoursesActivity;
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.TestimonialActivity;
 import com.edudrive.exampur.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value other than 0 to 6 takes the default branch.
+     * Chooses the branch in onClick; any value other than 0 to 3 takes the shared link branch.
      */
     public final int action;
     /**
@@ -45,121 +42,79 @@
 
     @Override
     public final void onClick(View view) {
+        HomeFragment5 this$0 = owner;
+        // Throws if the listener was built with a null owner, once, before any branch runs.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (action) {
             case 0: {
-                HomeFragment5 this$0 = owner;
-                HomeFragment5.Companion companion = HomeFragment5.Companion;
-                // Throws if the listener was built with a null owner; every branch starts with
-                // this same check.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so readers in this process see NEW_COURSE_FILTER before the activity
                 // below starts.
                 this$0.appPrefs.edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesOneKey()).apply();
                 Intent intent = new Intent(this$0.context, FolderCoursesActivity.class);
                 MainContentViews mainContentViews = this$0.binding;
-                if (mainContentViews != null) {
-                    // The title extra is the fragment's current title text after
-                    // AppUtils.collapseSpaces; a missing binding throws here instead of starting
-                    // the screen.
-                    intent.putExtra("title", AppUtils.collapseSpaces(mainContentViews.titleText.getText().toString()));
-                    this$0.startActivity(intent);
-                    return;
-                } else {
+                if (mainContentViews == null) {
+                    // A missing binding throws here instead of starting the screen.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                
+                // The title extra is the fragment's current title text after
+                // AppUtils.collapseSpaces.
+                intent.putExtra("title", AppUtils.collapseSpaces(mainContentViews.titleText.getText().toString()));
+                this$0.startActivity(intent);
+                return;
             }
             case 1: {
-                HomeFragment5 this$1 = owner;
-                HomeFragment5.Companion companion = HomeFragment5.Companion;
-                Intrinsics.checkNotNullParameter(this$1, "this$0");
                 if (StringsKt.contains("BottomMyCourseActivity", "Folder", false)) {
-                    SharedPreferences.Editor editor = this$1.appPrefs.edit();
+                    SharedPreferences.Editor editor = this$0.appPrefs.edit();
                     AppConfig appConfig = AppConfig.instance;
                     editor.putString("NEW_COURSE_FILTER",
                             appConfig.isConfigurationUpdated() && !AppUtils.isNullOrEmpty(appConfig.getConfiguration().getFilterKey().getSECONDARY_MAIN_TILE_FILTER_KEY())
                             ? appConfig.getConfiguration().getFilterKey().getSECONDARY_MAIN_TILE_FILTER_KEY() : "").apply();
                 }
-                Context requireContext2 = this$1.requireContext();
-                int i10 = BottomMyCourseActivity.DEFAULT_INDEX;
+                Context requireContext2 = this$0.requireContext();
                 Intent intent2 = new Intent(requireContext2, BottomMyCourseActivity.class);
                 // Unlike action 0, this title comes from a string resource rather than from the
                 // screen.
                 intent2.putExtra("title", AppUtils.getAppString(R.string.secondary_main_tile_title));
-                this$1.startActivity(intent2);
+                this$0.startActivity(intent2);
                 return;
             }
             case 2: {
-                HomeFragment5 this$2 = owner;
-                HomeFragment5.Companion companion = HomeFragment5.Companion;
-                Intrinsics.checkNotNullParameter(this$2, "this$0");
-                this$2.startActivity(new Intent(this$2.context, TestimonialActivity.class));
+                this$0.startActivity(new Intent(this$0.context, TestimonialActivity.class));
                 return;
             }
             case 3: {
-                Fragment owner2 = owner;
-                HomeFragment5.Companion companion = HomeFragment5.Companion;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
                 try {
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached; inside this try, that failure lands in the catch below.
-                    Context requireContext = owner2.requireContext();
-                    Context requireContext3 = owner2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    PackageManager packageManager = requireContext3.getPackageManager();
+                    Context requireContext = this$0.requireContext();
+                    PackageManager packageManager = requireContext.getPackageManager();
                     String s3String;
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is not
                         // installed. When it is installed, a version code at or above the checked
                         // value selects the first prefix and an older one selects the second.
                         if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                            int i11 = MainActivity.DEFAULT_INDEX;
                             s3String = "fb://facewebmodal/f?href=";
                         } else {
-                            int i12 = MainActivity.DEFAULT_INDEX;
                             s3String = "fb://page/";
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
-                        int i13 = MainActivity.DEFAULT_INDEX;
                         s3String = "";
                     }
                     AppUtils.openUrl(requireContext, s3String);
                     return;
                 } catch (Exception e10) {
-                    AppUtils.openUrl(owner2.requireContext(), "");
+                    AppUtils.openUrl(this$0.requireContext(), "");
                     e10.printStackTrace();
                     return;
                 }
             }
-            case 4: {
-                Fragment this$3 = owner;
-                HomeFragment5.Companion companion = HomeFragment5.Companion;
-                Intrinsics.checkNotNullParameter(this$3, "this$0");
-                AppUtils.openUrl(this$3.requireContext(), "");
-                return;
-            }
-            case 5: {
-                Fragment this$4 = owner;
-                HomeFragment5.Companion companion = HomeFragment5.Companion;
-                Intrinsics.checkNotNullParameter(this$4, "this$0");
-                AppUtils.openUrl(this$4.requireContext(), "");
-                return;
-            }
-            case 6: {
-                Fragment this$5 = owner;
-                HomeFragment5.Companion companion = HomeFragment5.Companion;
-                Intrinsics.checkNotNullParameter(this$5, "this$0");
-                AppUtils.openUrl(this$5.requireContext(), "");
-                return;
-            }
-            // Every action not matched above, negative values included, takes this branch.
+            // Actions 4 to 6 and every action not matched above, negative values included, share
+            // this branch.
             default: {
-                Fragment this$6 = owner;
-                HomeFragment5.Companion companion = HomeFragment5.Companion;
-                Intrinsics.checkNotNullParameter(this$6, "this$0");
-                AppUtils.openUrl(this$6.requireContext(), "");
+                AppUtils.openUrl(this$0.requireContext(), "");
                 return;
             }
         }
